In the collected-scenes list, each cell shows the collect, like and screenshot counts as raw numbers. The labels sit in a narrow row beside a thumbnail that takes half the screen width. A popular scene's counts, such as 12345 or 2500000, become long strings that crowd the row.

The cell should offer an option to show large counts in a short form, such as 12.3k or 2.5M. Small or non-numeric values should stay as they are. The option should also work when switched on after the cell is built. Cells that never use it must look exactly as they do today.

Today `initView` finds the three count labels, `shoucang_cell_shoucang`, `shoucang_cell_dianzan` and `shoucang_cell_jietu`, and keeps them only as local variables. Each gets its value concatenated with an empty string, such as `scene.getCollect()+""`, so `setText` receives text rather than a resource id. Nothing shortens the number. A collect count of 12345 is written as "12345" and a screenshot count of 2500000 as "2500000". They share a row with a thumbnail of `screenWidth/2` and name and time labels of `screenWidth/4` each. Because the labels are locals, nothing can rewrite them once the constructor returns.

The need is an option a caller can turn on. The cell is built entirely inside the constructor, through `initView`. The activity that creates it probably configures it afterwards, the way it already calls `setCookieString`. A constructor flag would mean a new constructor or a change to the existing one. I prefer a setter on the cell that stores the choice and immediately rewrites the three labels. That requires keeping the labels as fields, `shoucangText`, `dianzanText` and `jietuText`, and moving the three `setText` calls into one method, `showCounts`. `initView` calls it during construction and `setCompactCounts` calls it again whenever the option changes. The flag `compactCounts` defaults to false and, as a field initializer, is set before the constructor body runs. That is the same ordering the existing comment relies on for `handler`. So cells that never touch the option get exactly today's text.

The formatting lives in `formatCount`, which takes the same string the labels already receive. I cannot rely on what type `getCollect`, `getFavour` or `getScreencout` return; the existing `+""` works for any of them. So `formatCount` parses that string with `Long.parseLong` after trimming. If parsing throws `NumberFormatException`, it returns the original text. Any value below 1000, negatives included, is also returned untouched. Between 1000 and 999999 it divides by 1000 and appends "k"; from 1000000 up it divides by a million and appends "M". One decimal digit is kept, and it is dropped when it is zero.

I use integer arithmetic rather than a floating-point format. A formatted float would follow the default locale and could print "12,3k" on some devices, and it would need an extra import. Integer division truncates rather than rounds. 1999 shows as "1.9k" and 999999 as "999.9k", never "1000.0k". That keeps each unit's range clean and the output predictable.

Some examples with the option on. "12345" becomes "12.3k" through whole part 12 and tenth 345/100 = 3. "1000" becomes "1k". "2500000" becomes "2.5M". "999" stays "999". A value that is not a number passes through unchanged. With the option off, all of these read exactly as they do now, because `formatCount` returns its argument at once when `compactCounts` is false.

`setCompactCounts` touches views, so it belongs on the UI thread. That is where callers already work with the cell, since it is constructed there and `handler` is bound to that looper. Nothing in the thumbnail thread reads the new fields, so the background loading in `doTask` is unaffected. `bitmapHead`, `imageButton` and the click listener keep their names and behaviour. The activity's construction and `setCookieString` call, and the test that reads `bitmapHead`, keep compiling and see the same values.

The comment explaining the empty-string concatenation moves into `showCounts` next to the calls it describes, and it stays true there. The file header lists the count labels, so I extend that sentence to mention the optional short form. I am not touching the name, time or thumbnail sizing, which are a separate concern.

A test should build a cell whose scene has counts on both sides of each boundary: 999, 1000, 12345, 999999 and 2500000. With the option off it should check that the label texts equal the plain numbers. After `setCompactCounts(true)` it should expect "999", "1k", "12.3k", "999.9k" and "2.5M". Switching back to false should restore the plain numbers, which pins down that the setter really re-renders. A non-numeric count should come through unchanged in both modes.

@@ -1,6 +1,7 @@
 /*
  * Builds one list cell for a collected Scene with the same steps as the scene cell: a thumbnail
- * button sized from the screen width, name, time and count labels, and a tap that opens the scene
+ * button sized from the screen width, name, time and count labels (counts optionally shortened, as
+ * in 12.3k), and a tap that opens the scene
  * in UnityPlayerActivity. The thumbnail comes from a plain thread in doTask, which reads the file
  * cache or else downloads and compresses the image. It then posts what 1 to handler, so the
  * background is set on the UI thread.
@@ -44,6 +45,9 @@
 	String[] strings = new String[2]; 
 	FileUtils fileUtils;
 	public String cookieString = "";
+	TextView shoucangText, dianzanText, jietuText;
+	// When true, counts of 1000 and more are shown in a short form such as 12.3k or 2.5M.
+	boolean compactCounts = false;
 	public MineShoucangCell(Context context) { 
 		super(context);
 		this.context = context; 
@@ -92,16 +96,10 @@
 			e.printStackTrace();
 		} 
 		
-		TextView shoucang = (TextView) view.findViewById(R.id.shoucang_cell_shoucang);
-		// Concatenating with an empty string makes setText treat the count as text rather than as
-		// a resource id.
-		shoucang.setText(scene.getCollect()+"");
-		 
-		TextView dianzan = (TextView) view.findViewById(R.id.shoucang_cell_dianzan);
-		dianzan.setText(scene.getFavour()+"");
-		
-		TextView jietu = (TextView) view.findViewById(R.id.shoucang_cell_jietu);
-		jietu.setText(scene.getScreencout()+"");   
+		shoucangText = (TextView) view.findViewById(R.id.shoucang_cell_shoucang);
+		dianzanText = (TextView) view.findViewById(R.id.shoucang_cell_dianzan);
+		jietuText = (TextView) view.findViewById(R.id.shoucang_cell_jietu);
+		showCounts();
 		
 		imageButton.setOnClickListener(new OnClickListener() { 
 			@Override   
@@ -138,6 +136,53 @@
 		}
 	}; 
  
+	/**
+	 * Writes the collect, favour and screenshot counts into their labels, shortened when
+	 * compactCounts is set.
+	 */
+	void showCounts() {
+		// Concatenating with an empty string makes setText treat the count as text rather than as
+		// a resource id.
+		shoucangText.setText(formatCount(scene.getCollect()+""));
+		dianzanText.setText(formatCount(scene.getFavour()+""));
+		jietuText.setText(formatCount(scene.getScreencout()+""));
+	}
+
+	public boolean isCompactCounts() {
+		return compactCounts;
+	}
+
+	// Must be called on the UI thread; the labels are rewritten at once.
+	public void setCompactCounts(boolean compactCounts) {
+		this.compactCounts = compactCounts;
+		showCounts();
+	}
+
+	// Values below 1000 and non-numeric text are returned unchanged; the tenth digit is truncated.
+	String formatCount(String count) {
+		if (!compactCounts) {
+			return count;
+		}
+		long value;
+		try {
+			value = Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value < 1000) {
+			return count;
+		}
+		String unit = "k";
+		long divisor = 1000;
+		if (value >= 1000000) {
+			unit = "M";
+			divisor = 1000000;
+		}
+		long whole = value / divisor;
+		long tenth = (value % divisor) / (divisor / 10);
+		return tenth == 0 ? whole + unit : whole + "." + tenth + unit;
+	}
+
 	public void doTask(){
 		new Thread(new Runnable() { 
 			public void run() {
